When a property value is unavailable, the exception raised for it often gives no reason. If nobody set a response description, it carries a null or blank one, and callers have to work out the failure from the status themselves. The printed form of a value has the same gap: it says only "unavailable" even when a description exists, and any unexpected failure while obtaining the native value escapes from printing. The exception should always carry a readable reason, and printing a value should show what went wrong instead of failing. A description that was set must be passed on unchanged.

The check that subclasses run before handing out a native value is ensureValueIsAvailable. When isValueAvailable answers false, it throws a ValueUnavailableException built from m_protocolStatus and m_responseDescription exactly as they stand. Nothing looks at whether the description holds any text, so whatever was or was not stored there goes straight into the exception.

That is the root of the problem. A response description is optional by nature: the class describes it as something often used to add additional information to an error response, and often is not always. PropertyMap sets both a status and a response description on a value, and that description is probably null in many cases because it is simply handed on. The exception then reaches its catcher with a null explanation, at the one moment when an explanation is wanted.

The second weakness sits in toString. When the native value is refused, the catch block appends the bare word "unavailable" and drops the description even if one was set. The comment there also admits that any other exception from getNativeValue propagates out of toString. A value is most likely to be printed while someone is investigating a fault, in a log line or a debugger, so a malformed value that blows up during printing hides the status that would have helped.

I want the fallback text composed at the point where the exception is thrown. A private method, describeUnavailability, returns the stored description if there is one and otherwise builds a sentence around the protocol status. Subclasses such as EmptyPropertyValue call ensureValueIsAvailable already, so they gain the better message without being touched.

The obvious alternative is to fill in a default when the description is stored, or to have getResponseDescription return the composed text. I reject both. That accessor tells a caller what the server or the resource actually said, and code that builds a response from it may rely on null meaning that there is nothing to add. Inventing text there could put new wording into protocol output. So the getter keeps its meaning, and its comment now says that null means none was set and that the text composed for an exception is not reported there.

Take a value whose status is unsuccessful and prints as "404 Not Found", with no description. Under the present lines the exception receives that status and null. Under the new lines it receives the same status and "The property value is not available; protocol status: 404 Not Found". If the description is "Locked by another principal", both the present and the new lines pass exactly that string, with no prefix and no trimming, because a specific reason from the source is better than anything I can compose.

A blank description deserves the same treatment as a missing one. A string of spaces is not null, yet it explains nothing, so hasResponseDescription trims before it measures the length. The trimming is only for the test; the stored string itself is what gets returned when it has content. I put this question in its own small method because the exception text and toString both have to ask it, and they should not come to disagree about what counts as a description.

There is one more branch in the composed text. The availability check is a method that a subclass can probably override, so a value may be refused while no status has been set. Concatenating the field in that case would produce a sentence ending in "null", which looks like a bug in the message. The new method therefore says plainly that no protocol status was set. I also considered naming the concrete class in the text, but a description could end up in front of a remote client, where a Java class name means nothing.

For toString I keep the word "unavailable" at the front and add the description in parentheses when there is one. I deliberately do not use the composed sentence here, because the protocol status is appended right after the catch block anyway and would be printed twice. With the description "Locked by another principal", the present lines give "unavailable" followed by the status, and the new lines give "unavailable (Locked by another principal)" followed by the same status. Without a description that part of the output is what it is today.

For the unexpected failures I add a second catch for RuntimeException that appends "failed" with the exception in parentheses. If a subclass throws an IllegalArgumentException with the message "bad date", today that exception leaves toString and the status is never printed; afterwards the text reads "failed (java.lang.IllegalArgumentException: bad date)" and the status follows. I stop at RuntimeException and do not catch Throwable, since an OutOfMemoryError should not be turned into a string. This swallows nothing that matters to real callers, because anyone calling getNativeValue directly still gets the exception itself.

What a caller can notice is therefore limited: the description inside the exception is no longer null or blank when it comes from ensureValueIsAvailable, and the printed form is more talkative and no longer throws on a runtime failure. Two things still have to be checked elsewhere. One is whether any handler of ValueUnavailableException tests its description for null or copies it into a response. The other is whether ProtocolStatus has a readable string form; toString already appends it, so it probably does. A subclass that throws the exception by itself also remains responsible for its own text, which is why the class comment limits its promise to the exception raised by ensureValueIsAvailable.

A test needs only a small concrete subclass whose getNativeValue calls ensureValueIsAvailable. It should pin down that a set description arrives in the exception unchanged, that null and a string of spaces both yield the composed sentence containing the status, and that getResponseDescription still returns null after the exception has been thrown. A second subclass that overrides isValueAvailable to return false covers the case without a status, and a third that throws a runtime exception shows that toString returns normally and still includes the status.

@@ -34,6 +34,12 @@
  * the value is effectively constant and should not be modified.  The
  * XML Element returned by getXML() should not be changed, and any Java
  * object returned by getNativeValue() should not be modified.
+ * <p>
+ * A property value may also stand for a failure.  Its protocol status is
+ * then unsuccessful, and there is no native value to return.  The
+ * ValueUnavailableException raised by ensureValueIsAvailable() in that case
+ * always carries an explanation: the response description if one was set,
+ * or else a text composed from the protocol status.
  *
  * @see          PropertyValueFactory
  */
@@ -130,7 +136,9 @@
     * Returns the response description, which is often used to add additional
     * information to an error response.
     *
-    * @return           The reponse description
+    * @return           The response description, or null if none has been
+    *                   set.  The text composed for an exception when there
+    *                   is no description is not reported here.
     */
    /* ------------------------------------------------------------------ */
    public String getResponseDescription()
@@ -156,6 +164,10 @@
    /**
     * Convenience method used by subclasses to throw the appropriate
     * exception when the value is not available.
+    * <p>
+    * The exception carries the protocol status and the response description.
+    * If the response description is missing or blank, a description composed
+    * from the protocol status takes its place.
     *
     * @exception        ValueUnavailableException if the value is not
     *                   available.
@@ -168,7 +180,45 @@
       // parsing is attempted.
       if (!isValueAvailable())
          throw new ValueUnavailableException(m_protocolStatus,
-                                             m_responseDescription);
+                                             describeUnavailability());
+   }
+
+
+   /* ------------------------------------------------------------------ */
+   /**
+    * Explains why the value is not available.  The response description is
+    * used as it stands if there is one.  Otherwise the explanation is
+    * composed from the protocol status.
+    *
+    * @return           The explanation, never null or blank
+    */
+   /* ------------------------------------------------------------------ */
+   private String describeUnavailability()
+   {
+      if (hasResponseDescription())
+         return m_responseDescription;
+
+      // A subclass may override isValueAvailable, so a value can be refused without any
+      // status having been set.
+      if (m_protocolStatus == null)
+         return "The property value is not available; no protocol status was set";
+
+      return "The property value is not available; protocol status: "
+         + m_protocolStatus;
+   }
+
+
+   /* ------------------------------------------------------------------ */
+   /**
+    * Indicates if there is a response description that says anything.
+    *
+    * @return           False if the description is missing or blank
+    */
+   /* ------------------------------------------------------------------ */
+   private boolean hasResponseDescription()
+   {
+      return m_responseDescription != null
+         && m_responseDescription.trim().length() > 0;
    }
 
 
@@ -237,7 +287,8 @@
     * Overrides public String toString() to print the native value
     *
     * @return A string that represents the protocol status and the native
-    *         value of this
+    *         value of this.  If the native value cannot be obtained, the
+    *         string tells what is known about the reason instead.
     */
    public String toString()
    {
@@ -253,10 +304,17 @@
       }
       catch (ValueUnavailableException e)
       {
-         // Any other exception from getNativeValue is not caught here and propagates out of
-         // toString.
+         // The protocol status is appended below, so only the description is added here.
          buf.append("unavailable");
+         if (hasResponseDescription())
+            buf.append(" (").append(m_responseDescription).append(")");
       }
+      catch (RuntimeException e)
+      {
+         // A native value that cannot be built must not keep the protocol status from being
+         // printed.
+         buf.append("failed (").append(e).append(")");
+      }
 
       buf.append(" ProtocolStatus: ").append(m_protocolStatus);
 
